The Olympic banner always uses the same spacing: a start margin of 20 dp, a gap of 20 dp between items, and an over-scroll distance of 64 on a container 375 wide. A placement whose page uses tighter or wider spacing cannot line the banner up with the content around it. Let whoever creates the banner's custom view choose these three values, each one independently of the others. Negative values should be refused at once with a clear message. Existing callers that pass only the config and the gallery context must get exactly the layout they get today.

The three spacing values are literals inside the overrides. getRecyclerViewMarginStartDp returns 20f, getItemDecorationDp returns 20f, and getOverScrollMaxDistancePx multiplies 64.0f by the container width and divides by 375. The constructor takes only config and globalSetting, and of the three methods only the over-scroll one reads config at all, for containerWidth. So a placement that needs a 12 dp margin has no way to ask for it. The class is also final, as Kotlin classes are by default, so overriding one method in a subclass is not possible either.

I want the choice to arrive through the constructor, because these values belong to one banner instance and should not change while it is displayed. Three more Float parameters directly on the constructor would work, but they would be easy to swap in a positional call, and the compiler would not notice. A small nested class, LayoutOptions, keeps them together with their units documented. It also gives the validation a natural place, and every property has its own default, so a placement names only the values it wants to change.

The other route the code suggests is reading the spacing from config, since containerWidth already comes from config.tmeTemplateParams. I decide against it because OlympicBannerWidgetConfig belongs to the template package, and new fields there would probably affect whatever builds that config. Opening the class for subclassing is also possible, but it would make every placement write a subclass just to change a number, and it would expose all the other overrides as well.

Compatibility needs some care. The new constructor parameter comes last and has a default, so a Kotlin call with two arguments still compiles. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The defaults are 20f, 20f and 64f, the same numbers that the methods hold as literals now. The over-scroll expression keeps its float arithmetic, its order of operations and its final toInt, so rounding cannot shift for existing callers.

With a containerWidth of 1080, the present expression computes 64 times 1080 divided by 375, which is 184.32, and returns 184. Under the new lines the default options give the same 184. A placement that passes 40f as overScrollDistance gets 115.2, truncated to 115. If the same placement passes 12f as marginStartDp and leaves the item spacing alone, getRecyclerViewMarginStartDp returns 12f instead of 20f, while getItemDecorationDp still returns 20f.

The over-scroll distance stays a value relative to the 375 reference width and does not become a pixel count. That way one option value works on narrow and wide containers alike, just as 64 does today. The unit differs from the two dp values, so the documentation of LayoutOptions has to say so. The comment on getOverScrollMaxDistancePx needs the same attention: it describes scaling a fixed 64, which would hold only for the default, and its example for a width of 750 has to be tied to that default. The comment at the top of the file calls the layout values fixed, so that wording has to change too.

Negative spacing has no sensible meaning here, so LayoutOptions checks each value with require when it is constructed and names the offending property in the message. Failing there points at the code that chose the number, whereas a bad value returned later from an override would surface somewhere in the layout. The comparison with zero also rejects NaN, because it is false for NaN. Zero itself stays legal: a banner flush with the edge or without a gap is a reasonable request, and a distance of zero makes the method return 0. It still has to be checked that the template treats a zero distance as no pull at all. I set no upper limit, since nothing in this code suggests one.

Tests should pin the defaults first: a two-argument construction returns 20f for both dp values, and 128 for a containerWidth of 750. A second case should set all three options to distinct values and check that each one reaches its own method, because margin and spacing share the same default and a mix-up would otherwise go unnoticed. A third should pass a negative number for each property in turn and expect an IllegalArgumentException, with zero accepted beside it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed layout values and child views that the Olympic banner template asks for, and
- * sizes them from the template's container dimensions in config. The over-scroll and header views
+ * Supplies the layout values and child views that the Olympic banner template asks for, and
+ * sizes them from the template's container dimensions in config. LayoutOptions lets a placement
+ * replace the default margin, item gap and over-scroll distance. The over-scroll and header views
  * come from the gallery banner's default implementations. This class only chooses their sizes and
  * maps header arguments onto their parameters, and exposure checks go to ViewVisibilityChecker.
  */
@@ -15,16 +16,44 @@
 import com.norratra.ad.tmead.nativead.template.gallerybanner.impl.GalleryBannerCustomViewDefaultImpl.Companion.OverScrollItemView
 import com.norratra.ad.viewability.ViewVisibilityChecker
 
-class OlympicBannerCustomViewImpl(
+class OlympicBannerCustomViewImpl @JvmOverloads constructor(
     private val config: OlympicBannerWidgetConfig,
-    private val globalSetting: GalleryBannerContext
+    private val globalSetting: GalleryBannerContext,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
 ) : OlympicBannerCustomView {
     /**
-     * Scales 64 by containerWidth against a reference width of 375, in float math truncated toward
-     * zero; a width of 750 gives 128 and a width of 0 gives 0.
+     * Spacing that a placement can choose for its banner. The defaults are the standard layout.
+     *
+     * @property marginStartDp margin at the start of the item list, in dp
+     * @property itemSpacingDp gap between items, in dp
+     * @property overScrollDistance maximum over-scroll distance on a container 375 wide; it is
+     * scaled with the actual container width
+     */
+    class LayoutOptions(
+        val marginStartDp: Float = 20f,
+        val itemSpacingDp: Float = 20f,
+        val overScrollDistance: Float = 64f
+    ) {
+        init {
+            require(marginStartDp >= 0f) {
+                "marginStartDp must not be negative: $marginStartDp"
+            }
+            require(itemSpacingDp >= 0f) {
+                "itemSpacingDp must not be negative: $itemSpacingDp"
+            }
+            require(overScrollDistance >= 0f) {
+                "overScrollDistance must not be negative: $overScrollDistance"
+            }
+        }
+    }
+
+    /**
+     * Scales the overScrollDistance option by containerWidth against a reference width of 375, in
+     * float math truncated toward zero; with the default of 64, a width of 750 gives 128 and a
+     * width of 0 gives 0.
      */
     override fun getOverScrollMaxDistancePx(): Int {
-        return (64.0f * (config.tmeTemplateParams.containerWidth) / 375).toInt()
+        return (layoutOptions.overScrollDistance * (config.tmeTemplateParams.containerWidth) / 375).toInt()
     }
 
     override fun getOverScrollBackgroundColor(): String {
@@ -32,7 +61,7 @@
     }
 
     override fun getRecyclerViewMarginStartDp(): Float {
-        return 20f
+        return layoutOptions.marginStartDp
     }
 
     override fun getItemRadiusDp(): Float {
@@ -44,7 +73,7 @@
     }
 
     override fun getItemDecorationDp(): Float {
-        return 20f
+        return layoutOptions.itemSpacingDp
     }
 
 
